The layout tests only check the most basic shapes. The spec helpers are exercised for one three-column, two-row grid. The builder is checked for a single row. Window sizing is checked only for content that is already there when the window is first sized.

Nothing pins down:
- a one-cell grid;
- columns shared across several rows;
- the custom-gap form of the spec helper;
- whether builder rows line their fields up;
- where a spanned row sits under label/field groups;
- a window that must grow again when its content grows after it has been sized once.

These are exactly the cases the dialogs rely on, so a regression in any of them would go unnoticed.

The test class today has four cases. The first builds a FormLayout from `UIUtil.createColumnStringForFormLayout(3)` and `UIUtil.createRowStringForFormLayout(2)`. It checks that components in columns 1, 3 and 5 and rows 1 and 3 sit 6 pixels apart, and that a zero count from `createStringForFormLayout("2px", "p", 0)` gives an empty string. The second checks that a two-group `FormBuilder` puts a field two columns right of its label and moves four columns on with `nextColumn`. The third checks that a spanned component on a one-row builder gets its preferred width. The fourth checks `UIUtil.sizeToScreen` against a fake window whose `pack` takes the content's preferred size.

Every one of those is a single shape. The spec helpers are never asked for one column, so nothing says that a lone column carries no stray gap. They are never shown with more than one component per column, so nothing says a column is as wide as its widest member rather than its first one. The three-argument `createStringForFormLayout` is only ever asked for zero specs, which returns the empty string. That means the gap argument is never seen to do anything.

The builder is only ever used for one row. The whole point of a label/gap/field grid is that the second and later rows reuse the first row's columns. A wider label further down should push every field in the form to the right, not just its own. If the builder ever started a fresh set of columns per row, or if `addFirstColumn` stopped returning to the first group after a new row, the existing test would still pass.

The spanned-row test has the same weakness. It runs on a builder with nothing else in it, so it cannot tell whether a spanned row below real label/field groups starts at the label column and sits directly under the row before it.

`sizeToScreen` is tested for two calls. The first grows a tiny window to the packed size. The second keeps a window that is already taller than packed. The dialogs that motivate it, such as the import dialog mentioned in the existing comment, add content in stages. So the realistic sequence is size once, add more, size again. After the second sizing the window must take the new, larger preferred size and not stay at what it had.

I want to add cases rather than rework the existing ones, because the existing assertions are good and must stay as they are. The only existing lines I touch are the two that build the first test's panel. Several new cases build a panel from a column spec and a row spec, so I introduce a small `formPanel(columns, rows)` helper next to `box` and `layOut` and use it there too. This keeps the first test's behaviour identical: it is still `new JPanel(new FormLayout(columns, rows))`, only named.

For the single-cell case I ask for one column and one row, add one 40 by 10 box at (1, 1), and check three things. The layout has one column and one row, and the panel's preferred size is exactly 40 by 10. With three columns the existing test shows the components in columns 1, 3 and 5 and a preferred width of the three widths plus two gaps. So the helper produces component, gap, component, gap, component with no trailing gap, and a count of one should give a single column. If a trailing or leading gap ever crept in, the width would become 46 and the case would catch it.

For shared columns I use two component columns and three rows. Column 1 gets boxes 40, 60 and 50 wide, and column 3 gets boxes 30 and 20 wide in the first two rows. Under the present helpers the first column must be 60 wide, so both right-hand boxes sit at x = 60 + 6 = 66, not at 46 for the top one. The rows are 10, 15 and 20 high with 6-pixel gaps, so the second row starts at 16 and the third at 10 + 6 + 15 + 6 = 37. The preferred size comes out at 96 by 57. These values follow from the same gap of 6 that the first test already asserts for both columns and rows.

For the gap argument I build columns from `createStringForFormLayout("2px", "p", 3)` and one row from the row helper, then place boxes 40, 30 and 20 wide in columns 1, 3 and 5. With a 2-pixel gap the middle box lands at 42 and the last at 74, and the panel prefers 94 by 10. This is the same call the first test already makes with a zero count, so the argument order is the one the file uses. The case shows that the count and gap both matter, which the empty-string check cannot.

For builder rows I reuse the two-group builder from the existing case. The first row has a 50-wide label and a 70-wide field. After `nextRowNoSpace`, the second row has a 60-wide label and a 40-wide field, both 15 high. The label column should now be 60 wide, so both fields start at 60 + 6 = 66. Today's single-row case would have put the lone field at 56, and a builder that did not share columns would leave the first row's field there. The labels share an x. With no spacing row in between, the second row starts exactly 10 pixels below the first, since the first row is 10 high. I check both fields' x and both rows' y so that a regression in either direction shows.

For the spanned row I again take a two-group builder. I add one 50-wide label and 70-wide field, step down with `nextRowNoSpace`, and add a 300-wide spanned component. It should start at the label's x, sit 10 pixels below the label, and still get its full 300 width. That width is far more than the 140 pixels the label, field and gap columns need, which is the case the exit dialog's question text is probably in. The existing spanned test already relies on FormLayout making room for a spanning component, because nothing else gives its columns any width. So 300 is the width this case should keep.

For window sizing I keep the existing test untouched and add a separate case using the same `PackedWindow`. I size it once so it takes the packed 300 by 200. Then I change the content's preferred size to 350 by 250 and size it again. The window is now smaller than its content in both directions, so it must end at 350 by 250. That holds whether sizing packs outright or takes the larger of each dimension, so the case does not assume more about `sizeToScreen` than the existing comment promises. Finally I set the window to 400 by 300, beyond the new packed size in both directions, and check that a third sizing keeps it. This mirrors the existing "keeps a size given beyond the packed one" assertion after growth.

I avoid asserting anything about a window larger than the screen or about the mixed case where only one dimension is too small. The present tests and comments do not say what should happen there. Pinning a guess would make the suite a specification the code never promised.

None of this changes what any caller sees, because only the test class gains cases. The one new import-free helper is private, and every call the new cases make is to `UIUtil`, `FormBuilder` or FormLayout methods the file already uses, plus `getRowCount`, which FormLayout provides next to `getColumnCount`.

@@ -26,14 +26,18 @@
         panel.doLayout();
     }
 
+    private static JPanel formPanel(String columns, String rows) {
+        return new JPanel(new FormLayout(columns, rows));
+    }
+
     /**
      * Callers place components in the odd columns and rows 1, 3, 5 of these specs, with fixed gaps
      * in between.
      */
     @Test
     public void formLayoutSpecsInterleaveGapsBetweenComponentColumnsAndRows() {
-        JPanel panel = new JPanel(new FormLayout(UIUtil.createColumnStringForFormLayout(3),
-                UIUtil.createRowStringForFormLayout(2)));
+        JPanel panel = formPanel(UIUtil.createColumnStringForFormLayout(3),
+                UIUtil.createRowStringForFormLayout(2));
         CellConstraints cc = new CellConstraints();
         Component a = box(40, 10);
         Component b = box(30, 10);
@@ -52,6 +56,66 @@
         assertEquals(10 + gap, d.getY());
         assertEquals(new Dimension(40 + 30 + 20 + 2 * gap, 10 + gap + 15), panel.getPreferredSize());
         assertEquals("", UIUtil.createStringForFormLayout("2px", "p", 0));
+    }
+
+    /** A single column and row need no gap, so the panel is exactly as big as its one cell. */
+    @Test
+    public void formLayoutSpecsForOneColumnAndRowHaveNoGaps() {
+        JPanel panel = formPanel(UIUtil.createColumnStringForFormLayout(1),
+                UIUtil.createRowStringForFormLayout(1));
+        Component a = box(40, 10);
+        panel.add(a, new CellConstraints().xy(1, 1));
+        layOut(panel);
+
+        assertEquals(1, ((FormLayout) panel.getLayout()).getColumnCount());
+        assertEquals(1, ((FormLayout) panel.getLayout()).getRowCount());
+        assertEquals(new Dimension(40, 10), panel.getPreferredSize());
+    }
+
+    /** A component column is as wide as its widest component in any row. */
+    @Test
+    public void formLayoutColumnsTakeTheWidestComponentInEveryRow() {
+        JPanel panel = formPanel(UIUtil.createColumnStringForFormLayout(2),
+                UIUtil.createRowStringForFormLayout(3));
+        CellConstraints cc = new CellConstraints();
+        Component a = box(40, 10);
+        Component b = box(30, 10);
+        Component c = box(60, 15);
+        Component d = box(20, 15);
+        Component e = box(50, 20);
+        panel.add(a, cc.xy(1, 1));
+        panel.add(b, cc.xy(3, 1));
+        panel.add(c, cc.xy(1, 3));
+        panel.add(d, cc.xy(3, 3));
+        panel.add(e, cc.xy(1, 5));
+        layOut(panel);
+
+        int gap = 6;
+        assertEquals(60 + gap, b.getX());
+        assertEquals(60 + gap, d.getX());
+        assertEquals(10 + gap, c.getY());
+        assertEquals(10 + gap + 15 + gap, e.getY());
+        assertEquals(new Dimension(60 + gap + 30, 10 + 15 + 20 + 2 * gap), panel.getPreferredSize());
+    }
+
+    /** The general spec string puts the given gap between the given number of specs. */
+    @Test
+    public void formLayoutSpecsUseTheGivenGap() {
+        JPanel panel = formPanel(UIUtil.createStringForFormLayout("2px", "p", 3),
+                UIUtil.createRowStringForFormLayout(1));
+        CellConstraints cc = new CellConstraints();
+        Component a = box(40, 10);
+        Component b = box(30, 10);
+        Component c = box(20, 10);
+        panel.add(a, cc.xy(1, 1));
+        panel.add(b, cc.xy(3, 1));
+        panel.add(c, cc.xy(5, 1));
+        layOut(panel);
+
+        int gap = 2;
+        assertEquals(40 + gap, b.getX());
+        assertEquals(40 + gap + 30 + gap, c.getX());
+        assertEquals(new Dimension(40 + 30 + 20 + 2 * gap, 10), panel.getPreferredSize());
     }
 
     /**
@@ -81,6 +145,30 @@
         assertEquals(label2.getX() + 25 + columnGap, field2.getX());
     }
 
+    /** Later rows reuse the label and field columns of the first, so all fields line up. */
+    @Test
+    public void formBuilderRowsShareLabelAndFieldColumns() {
+        FormBuilder builder = new FormBuilder(new JPanel(), 2);
+        builder.nextRowNoSpace();
+        Component label1 = box(50, 10);
+        Component field1 = box(70, 10);
+        builder.addFirstColumn(label1);
+        builder.add(field1);
+        builder.nextRowNoSpace();
+        Component label2 = box(60, 15);
+        Component field2 = box(40, 15);
+        builder.addFirstColumn(label2);
+        builder.add(field2);
+        layOut(builder.getPanel());
+
+        int columnGap = 6;
+        assertEquals(label1.getX(), label2.getX());
+        assertEquals(60 + columnGap, field1.getX());
+        assertEquals(field1.getX(), field2.getX());
+        assertEquals(label1.getY() + 10, label2.getY());
+        assertEquals(label2.getY(), field2.getY());
+    }
+
     /** The exit dialog's question and "Save session" box are spanned rows of a FormBuilder. */
     @Test
     public void formBuilderGivesASpannedComponentItsWidth() {
@@ -92,6 +180,25 @@
         assertEquals(200, question.getWidth());
     }
 
+    /** A spanned row below label/field groups starts at the label column, directly below. */
+    @Test
+    public void formBuilderSpannedComponentStartsAtTheLabelColumn() {
+        FormBuilder builder = new FormBuilder(new JPanel(), 2);
+        builder.nextRowNoSpace();
+        Component label = box(50, 10);
+        Component field = box(70, 10);
+        builder.addFirstColumn(label);
+        builder.add(field);
+        builder.nextRowNoSpace();
+        Component question = box(300, 10);
+        builder.addSpanned(question);
+        layOut(builder.getPanel());
+
+        assertEquals(label.getX(), question.getX());
+        assertEquals(label.getY() + 10, question.getY());
+        assertEquals(300, question.getWidth());
+    }
+
     /** A window whose pack takes its content's preferred size. */
     private static class PackedWindow implements GENEEWindow {
         JPanel content = box(300, 200);
@@ -155,4 +262,24 @@
         UIUtil.sizeToScreen(window);
         assertEquals(new Dimension(300, 220), window.size);
     }
+
+    /**
+     * Content can grow again after a dialog has been sized once; sizing it again makes room for
+     * the new content, and a size beyond that is still kept.
+     */
+    @Test
+    public void sizeToScreenFitsContentGrownAfterAnEarlierSizing() {
+        PackedWindow window = new PackedWindow();
+        window.setSize(32, 22);
+        UIUtil.sizeToScreen(window);
+        assertEquals(new Dimension(300, 200), window.size);
+
+        window.content.setPreferredSize(new Dimension(350, 250));
+        UIUtil.sizeToScreen(window);
+        assertEquals(new Dimension(350, 250), window.size);
+
+        window.setSize(400, 300);
+        UIUtil.sizeToScreen(window);
+        assertEquals(new Dimension(400, 300), window.size);
+    }
 }
